Table rows have to spell out single results as a range such as "6-6". A row written "6 Dragon" is rejected as an invalid range, although a single number is the obvious way to write a one-value entry on a die table. Rows with a lone number should be accepted as covering just that value, and the parse error text should mention this form.

For a body line that does not start with "-", the constructor takes the first whitespace-separated token as the range. It must match "[0-9]+[\\-][0-9]+", and then it is split on "-" into low and high. Anything else throws a bare Exception. The catch block turns that into "Invalid range given at line i. Format is \"int1-int2\" ...". So "6 Dragon" fails the regex and the whole table is refused. A table maker who wants one row for a natural 6 has to write "6-6 Dragon", and nothing in the format needs the repetition.

The neat fix is to make the hyphen part optional in the same regex, "[0-9]+([\\-][0-9]+)?". When the token has no '-', it is parsed as one int and used as both low and high. Otherwise the existing StringTokenizer split runs unchanged. I am not reusing the "-" positional branch. That branch gives a row its position in the list, not the number the author wrote, so "6 Dragon" as the second row would wrongly land at 2. Keeping the numeric token means Range(6, 6) comes out exactly as "6-6" gives today. The "-" positional lines use the same low == high shape.

Nothing after the parse needs to change. The text after the range is still taken with line.substring(rangeStr.length() + 1), and that depends only on the token's length. The rangeMin and rangeMax updates work on low and high whatever form they came from. Lookup in getLineCmds and the repeat walk in getDistinctLineCmds only see Range objects. Printing a table probably shows such a row as "6-6", since it goes through the line's and Range's own toString, and that still reads back correctly. Two things still fail as before: a token like "6-" fails the new regex because the hyphen needs digits after it, and a token like "1-6x" fails too. The comment above the regex names "-1-3" as a throwing case, but a trimmed line starting with "-" never reaches this branch. I am rewriting that comment for the new rule and giving examples that really do reach it.

The error message is the one text callers can notice changing. It now lists the single "int" form next to "int1-int2" so the hint stays accurate. Otherwise the message keeps its line number and wording.

Examples. A body line "6 Dragon": today the regex fails and the constructor throws "Invalid range given at line N...". With the change it becomes a TableLine over Range(6, 6) with text preCmd + "Dragon" + postCmd. A line "1-3 Goblin" matches both patterns and still gives Range(1, 3) with "Goblin". Tests should cover a table mixing "1-5 A" with "6 B", where getLineCmds(6) returns B and getLineCmds(5) returns A. They should also show that "6-" and "6x" still throw with the updated message, and that a lone "6" with no text gives a line holding just preCmd + postCmd.

@@ -152,15 +152,25 @@
                 try
                 {
                     String rangeStr = lineTokens.nextToken();
-                    // Requires digits, a hyphen and digits with nothing else; "1-6" passes, while
-                    // "6" or "-1-3" throw.
-                    if(!rangeStr.matches("[0-9]+[\\-][0-9]+"))
+                    // Requires digits, optionally followed by a hyphen and digits, with nothing else;
+                    // "1-6" and "6" pass, while "6-" or "1-6x" throw.
+                    if(!rangeStr.matches("[0-9]+([\\-][0-9]+)?"))
                     {
                         throw new Exception();
                     }
-                    StringTokenizer rangeTokens = new StringTokenizer(rangeStr, "-");
-                    int low = Integer.parseInt(rangeTokens.nextToken());
-                    int high = Integer.parseInt(rangeTokens.nextToken());
+                    int low;
+                    int high;
+                    if(rangeStr.indexOf('-') < 0)//single value so it is its own range
+                    {
+                        low = Integer.parseInt(rangeStr);
+                        high = low;
+                    }
+                    else
+                    {
+                        StringTokenizer rangeTokens = new StringTokenizer(rangeStr, "-");
+                        low = Integer.parseInt(rangeTokens.nextToken());
+                        high = Integer.parseInt(rangeTokens.nextToken());
+                    }
                     if(lineTokens.hasMoreTokens())
                     {
                         // Skips the range token and the single separator after it; the remaining
@@ -193,7 +203,7 @@
                 {
                     // Every error from this line, including number overflow in parseInt, is
                     // reported with the same message; i counts from 1 after the header.
-                    throw new Exception("Invalid range given at line " + i + ".  Format is \"int1-int2\" with int1 <= int2.  Do not otherwise include spaces or non-numeric characters");
+                    throw new Exception("Invalid range given at line " + i + ".  Format is \"int1-int2\" with int1 <= int2, or a single \"int\".  Do not otherwise include spaces or non-numeric characters");
                 }
             }
         }
